The new-list dialog binding looks up and null-checks the new-list image, and it receives the ConstraintLayout root, but it discards both. Code that uses the binding cannot reach the image without a second lookup by ID. It also cannot get the dialog's root view from the binding, so the binding cannot be handed to helpers that expect a standard view binding. The binding should expose the image it already requires and should return its root in the standard view-binding way. Everything else must stay as it is: which views are required, the lookup order and the failure messages.

Today bind walks nine child IDs in a fixed order: cancel, close, content, list_name, list_name_input_layout, new_list_image, proceed, progress and title. It breaks out of the labelled block at the first null and throws a NullPointerException whose message names that resource. When all nine lookups succeed, it casts the root to ConstraintLayout and calls the private constructor with the root and all nine views. The constructor stores only eight of them. The rootView parameter and the newListImage parameter are accepted and then dropped, so the object holds no reference to either.

The cost is easy to see. A layout that lacks new_list_image fails to bind, so the image is a hard requirement, yet no caller can use the view whose presence the binding insists on. The comment in bind admits this: new_list_image must exist, "though no field exposes it". A caller that wants to swap the illustration, tint it or hide it on small screens has to call findViewById on the root again. That repeats a lookup the binding has already done and loses the typed reference.

The root has the same problem. The class comment says outright that the binding does not expose its root. The dialog is created through a viewBinding delegate that wraps NewListDialogBinding.bind(requireView()). That caller gets away with this only because it already holds the view. Any code that receives just the binding, such as a helper that sets content, applies insets or posts on the root, has nothing to work with. The class also does not implement androidx.viewbinding.ViewBinding, even though it already depends on that library for ViewBindings.findChildViewById. Generic utilities typed against ViewBinding therefore cannot accept it.

So the gap is not a missing lookup. The data is already gathered and then thrown away, and the fix is to keep it. I want a private final ConstraintLayout rootView field returned from a getRoot method that overrides ViewBinding.getRoot. I also want a public final ImageView newListImage field that sits alongside the other view fields in alphabetical order, between listNameInputLayout and proceed, the same order the constructor parameters already follow.

For the root I am choosing the interface method over a public field. A public rootView field would work for direct callers, but it would still leave the class out of anything written against ViewBinding. ViewBinding declares a single method, getRoot returning View. Overriding it with a covariant ConstraintLayout return type satisfies the interface, and direct callers get the precise type without casting. The root stays private, so the public field set grows only by the view that is actually a child of the layout.

I also considered making new_list_image optional instead of exposing it, since nothing reads it today. That would change which layouts bind successfully and which messages are thrown, and the task asks that both stay as they are. I considered adding inflate helpers too, but they are a separate concern and would tie this class to a layout resource name that nothing here references. Keeping the change to what bind already collects is the smallest honest step.

The constructor needs two more assignments: this.rootView = rootView, and this.newListImage = newListImage after listNameInputLayout. Its signature does not change, because it already takes both values in exactly the positions bind passes them. The constructor's doc comment about being called only by bind after all nine lookups succeed stays true.

Several comments become false and have to be mended. The file header says bind returns a binding whose eight public fields are all non-null; that becomes nine, and the header should also mention the root. The class comment stating that the binding does not expose its root has to describe getRoot instead. The inline comment before the new_list_image lookup should say that the newListImage field exposes it. The comment on listName that compares it with the bucket-list settings binding is unaffected. So is the comment before the return about the ConstraintLayout cast, because the cast is unchanged and its result is now also what gets stored.

The only new import is androidx.viewbinding.ViewBinding, placed next to the existing ViewBindings import from the same package. ConstraintLayout, ImageView and NonNull are already imported. @Override is from java.lang.

Now the edge cases. Take a root ConstraintLayout that contains all nine IDs with the right view types. Today bind returns a binding where binding.cancel through binding.title are set. An expression like binding.newListImage does not compile, and there is no getRoot at all. With the change, the same call returns a binding where binding.newListImage is the very ImageView found under R.id.new_list_image, and binding.getRoot() returns the same ConstraintLayout instance that was passed to bind. The other eight fields hold exactly what they hold today.

Now take a root that has the first six children but lacks proceed. Today the block breaks with id equal to R.id.proceed, and the exception message is "Missing required view with ID: " followed by the resource name of proceed. That path stays exactly as it is, because the lookup sequence, the break points and the throw are untouched. The same holds when new_list_image itself is missing: the message still names new_list_image. Exposing the field does not make the view any more or less required.

A root that is not a ConstraintLayout but does contain all nine children still throws ClassCastException at the cast in the return statement, as the comment there says. getRoot can therefore never hand back a different type, and the field never holds null. The ConstraintLayout passed to the constructor is annotated @NonNull and comes straight from the cast, so getRoot can honestly carry @NonNull too.

Compatibility for callers looks safe. The delegate that calls bind(requireView()) keeps compiling and gets the same object type. NewListDialogBinding now also implements ViewBinding, which only widens where it can be passed. No public name is renamed or removed, bind keeps its signature, and no new exception type or message appears. Binding classes elsewhere in the program, such as the bucket-list settings binding mentioned in the listName comment, are not touched. Their own lookup of list_name as a TextView is unrelated.

A test should pin down three things. First, on a ConstraintLayout holding all nine children, bind(root).getRoot() is the same instance as root, and newListImage is the same instance as root.findViewById(R.id.new_list_image). Second, casting the result to ViewBinding and calling getRoot gives that same instance, which guards the interface contract. Third, the existing failure behaviour is unchanged: removing new_list_image, or any other child, still yields a NullPointerException whose message ends with that child's resource name, and the earlier IDs in the order are still resolved before the failing one.

@@ -2,7 +2,8 @@
  * Binds the new-list dialog: a list-name text field inside its input layout, cancel, close and
  * proceed buttons, a title, a progress indicator and a content Group, all under a ConstraintLayout
  * root. bind looks up nine child IDs in a fixed order. It throws at the first one that is absent
- * and otherwise returns a binding whose eight public fields are all non-null.
+ * and otherwise returns a binding whose nine public fields are all non-null and whose root is the
+ * ConstraintLayout that was passed in.
  */
 package app.ui.binding;
 
@@ -22,13 +23,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Each public field refers to a view inside the layout that was passed to bind; the binding does
- * not expose its root.
+ * Each public field refers to a view inside the layout that was passed to bind, and getRoot
+ * returns that layout itself as a ConstraintLayout.
  */
-public final class NewListDialogBinding {
+public final class NewListDialogBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final Button cancel;
 
@@ -51,6 +56,12 @@
   @NonNull
   public final TextInputLayout listNameInputLayout;
 
+  /**
+   * The dialog's illustration, which bind requires just like the other views.
+   */
+  @NonNull
+  public final ImageView newListImage;
+
   @NonNull
   public final Button proceed;
 
@@ -68,14 +79,25 @@
       @NonNull TextInputLayout listNameInputLayout, @NonNull ImageView newListImage,
       @NonNull Button proceed, @NonNull CircularProgressIndicator progress,
       @NonNull TextView title) {
+    this.rootView = rootView;
     this.cancel = cancel;
     this.close = close;
     this.content = content;
     this.listName = listName;
     this.listNameInputLayout = listNameInputLayout;
+    this.newListImage = newListImage;
     this.proceed = proceed;
     this.progress = progress;
     this.title = title;
+  }
+
+  /**
+   * Returns the ConstraintLayout that was passed to bind.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -115,7 +137,7 @@
         break missingId;
       }
 
-      // new_list_image must exist for bind to succeed, though no field exposes it.
+      // new_list_image must exist for bind to succeed; the newListImage field exposes it.
       id = R.id.new_list_image;
       ImageView newListImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (newListImage == null) {
